The guest-flow tests repeat the same small sequences by hand. The login form is filled and submitted in three places, the OTP is typed and Verify pressed in three places, and the popup test builds its new-window request twice with the same handler and message code. A change to any of these steps, such as a renamed field, has to be copied to every test that does it. I want each step written once and shared by the tests that use it. Every existing check must stay, and a missing window should fail with a clear assertion rather than a null pointer.

The login helper `logIn` opens `Php_Login`, types the user into `R.id.Php10_txtName` and the password into `R.id.Php10_Password`, clicks `R.id.btnShow` and returns the screen. Two tests need the same form on a screen they already hold. `loginRefusesWrongPasswordAndDeletedAccount` fills it a second time on the same screen. `loginGoesOverTlsAndWithoutAConnectionGivesTheButtonBack` must call `offline` before typing, so it cannot use `logIn`. Both copy the type, type and click lines. Having three copies of the form means a renamed view id has to be fixed in three places.

The OTP screen has the same problem. `signUpAndOtpGoOverTls` types "123456" into `R.id.otp` and presses "Verify". `wrongOtpStaysAndTheSentOneLogsIn` does the same twice, first with the truncated code and then with the full one. That is three copies of a two-line step that always appear together.

The popup test has the largest copy. It builds a `WebView.WebViewTransport` from the page's WebView, then calls `onCreateWindow` on the chrome client with `false, true` and a message obtained on a main-looper handler with code 0. It does this twice, once for the first window and once for the second. It then reads the WebView back out of the transport, through a local `window` the first time and through three separate `second.getWebView()` calls the second time. The comment says onCreateWindow must put a WebView into its transport, but nothing asserts it. If the transport stays empty, the first half fails with a NullPointerException at `window.getWebViewClient()`. The second half would probably fail inside `shadowOf` on a null. Neither failure says what actually went wrong.

My plan is to split the login form out of `logIn` into a helper that takes an open `Php_Login` and the two strings. `logIn` becomes open, submit, return, and the two tests call the helper on their own screen. I considered an overload of `logIn` that takes a screen. I prefer a distinct name because `logIn` means "open and submit", and a same-named method that only submits would blur that. The sign-up side already works this way: `signUp` opens and calls `fill`, and `fill` works on a screen the test holds. The new login helper mirrors `fill`.

For the OTP I add a helper that types the code into `R.id.otp` and presses "Verify". Every current caller does exactly those two things in that order with no check in between, so nothing moves. In the wrong-OTP test the toast, the null next-activity check and the `hasLoggedIn` check still sit between the two calls, in the same order as before.

For the window I add a helper that takes the page's WebView, builds the transport, calls `onCreateWindow` with the same arguments and handler, and returns the WebView the transport now holds. Before returning, it asserts that this WebView is not null. That turns the comment's "must" into a real check and gives a clear failure in both places. This sharpens the test without loosening anything. I keep the handler and message construction exactly as they are, including `Looper.getMainLooper()` and message code 0, because the client may read the message target and `obj`. I do not assert on the boolean `onCreateWindow` returns, because no check does that today and the task is about duplication, not new expectations on the client.

Inside the test, the second window becomes a local `second` of type WebView instead of a transport. `assertFalse(shadowOf(second).wasDestroyCalled())` and `second.getWebViewClient().onPageStarted(second, TERMS, null)` keep their meaning, and the final check on the "URL" extra is untouched. The first window keeps its local `window` and its comment about the first page start being forwarded to `PopupActivity`. The comment above the old transport construction says the test builds the message the WebView would send. I rewrite it to say the page opens a window the way a page would, and move that explanation into the helper's doc comment so it stays true.

Here are two examples. Take the deleted-account half of the login test with "9000000003" and "ben123". Today it runs three statements: type "9000000003" into `Php10_txtName`, type "ben123" into `Php10_Password`, and click `btnShow`. Afterwards it makes one call that performs those same three actions in the same order, and the toast, `getNextStartedActivity` and `hasLoggedIn` checks follow as before. For the wrong OTP, suppose the printed code is 482913. Today the test types "82913" and presses Verify. Afterwards `verify(otp, "82913")` does the same, then `verify(otp, "482913")` leads to `WelcomeActivity`.

I need to watch where the helpers live and what they call. `fill`, `signUp`, `logIn` and `termsPage` are static and already call `open`, `type`, `click` and `press` from the base class, so the new static helpers can call them the same way. The window helper uses `Message`, `Handler` and `Looper`, which are already imported, plus `assertNotNull`, which is already statically imported. No import changes. `logIn` keeps its name, parameters and return value, since `loginStoresTheUserAndGoesHome` and the refusal test call it directly.

Each test should still pin down exactly what it does today. Login success and refusal still check the stored user and password, the toasts, the button visibility and `hasLoggedIn`. The TLS tests still check the scheme of the sent URL after the shared steps. The popup test still checks the loaded URL in `webview1` and the forwarded "URL" extra. On top of that, it now asserts that each window request really produced a WebView.

@@ -102,8 +102,7 @@
         OtpVerificationActivity otp = open(OtpVerificationActivity.class);
         urls = offline(otp);
         // Any six digits do here; only the scheme of the request is checked.
-        type(otp, R.id.otp, "123456");
-        press(otp, "Verify");
+        verify(otp, "123456");
         assertTrue(sent(urls).startsWith("https://"));
     }
 
@@ -151,15 +150,13 @@
         assertEquals(mobile, text(otp, R.id.otp_Mobile));
         // Dropping the first digit makes a code that cannot match, e.g. 482913 becomes 82913; the
         // test expects the error toast, no new screen and hasLoggedIn still false.
-        type(otp, R.id.otp, sent.group(1).substring(1));
-        press(otp, "Verify");
+        verify(otp, sent.group(1).substring(1));
         toast("Something Has Happened. Please Try Again!");
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(prefs().getBoolean("hasLoggedIn", false));
 
         // The full code moves on to WelcomeActivity and sets hasLoggedIn.
-        type(otp, R.id.otp, sent.group(1));
-        press(otp, "Verify");
+        verify(otp, sent.group(1));
         nextScreen(otp, WelcomeActivity.class);
         assertTrue(prefs().getBoolean("hasLoggedIn", false));
     }
@@ -180,9 +177,7 @@
         toast("Wrong password");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnShow).getVisibility());
 
-        type(screen, R.id.Php10_txtName, "9000000003");
-        type(screen, R.id.Php10_Password, "ben123");
-        click(screen, R.id.btnShow);
+        submitLogin(screen, "9000000003", "ben123");
         toast("This account has been deleted");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(prefs().getBoolean("hasLoggedIn", false));
@@ -194,9 +189,7 @@
         // With no connection the request still goes out over https, and the screen shows the error
         // toast, gives the button back and hides the progress bar.
         List<String> urls = offline(screen);
-        type(screen, R.id.Php10_txtName, "9000000001");
-        type(screen, R.id.Php10_Password, "ada123");
-        click(screen, R.id.btnShow);
+        submitLogin(screen, "9000000001", "ada123");
         assertTrue(sent(urls).startsWith("https://"));
         toast("Something Has Happened. Please Try Again!");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnShow).getVisibility());
@@ -231,13 +224,10 @@
     public void pageWindowOpensInPopupActivity() {
         OpenUrlWithWebViewBeforeLogin page = termsPage();
         WebView web = page.findViewById(R.id.Php_WebView);
-        // Builds the message the WebView would send when a page opens a new window; onCreateWindow
-        // must put a WebView into its transport.
-        WebView.WebViewTransport transport = web.new WebViewTransport();
-        web.getWebChromeClient().onCreateWindow(web, false, true,
-                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        // Opens a new window the way a page would; newWindow checks that onCreateWindow put a
+        // WebView into its transport.
+        WebView window = newWindow(web);
         String url = "http://app.backend.example/RefundPolicy.php";
-        WebView window = transport.getWebView();
         // The first page start in the new window is what gets forwarded to PopupActivity, which
         // then loads that URL in webview1.
         window.getWebViewClient().onPageStarted(window, url, null);
@@ -245,13 +235,11 @@
         PopupActivity popup = open(PopupActivity.class, nextScreen(page, PopupActivity.class));
         assertEquals(url, shadowOf((WebView) popup.findViewById(R.id.webview1)).getLastLoadedUrl());
 
-        WebView.WebViewTransport second = web.new WebViewTransport();
-        web.getWebChromeClient().onCreateWindow(web, false, true,
-                Message.obtain(new Handler(Looper.getMainLooper()), 0, second));
         // A second window request also gets a live WebView, not a destroyed one, and forwards its
         // URL as the "URL" extra.
-        assertFalse(shadowOf(second.getWebView()).wasDestroyCalled());
-        second.getWebView().getWebViewClient().onPageStarted(second.getWebView(), TERMS, null);
+        WebView second = newWindow(web);
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        second.getWebViewClient().onPageStarted(second, TERMS, null);
         assertEquals(TERMS, nextScreen(page, PopupActivity.class).getStringExtra("URL"));
     }
 
@@ -279,10 +267,35 @@
 
     private static Php_Login logIn(String user, String password) {
         Php_Login screen = open(Php_Login.class);
+        submitLogin(screen, user, password);
+        return screen;
+    }
+
+    /** Types the user and password into a login screen that is already open and presses the button. */
+    private static void submitLogin(Php_Login screen, String user, String password) {
         type(screen, R.id.Php10_txtName, user);
         type(screen, R.id.Php10_Password, password);
         click(screen, R.id.btnShow);
-        return screen;
+    }
+
+    /** Types the code into the OTP field and presses Verify. */
+    private static void verify(OtpVerificationActivity otp, String code) {
+        type(otp, R.id.otp, code);
+        press(otp, "Verify");
+    }
+
+    /**
+     * Builds the message the WebView would send when a page opens a new window, hands it to
+     * onCreateWindow and returns the WebView that was put into the transport, which must not be
+     * missing.
+     */
+    private static WebView newWindow(WebView web) {
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        web.getWebChromeClient().onCreateWindow(web, false, true,
+                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        WebView window = transport.getWebView();
+        assertNotNull(window);
+        return window;
     }
 
     /**
